The preloaded interstitial ad can end up in the wrong state. If a request for the converted PDF list finds no ad while a load is still running, a second load starts. When one of those loads then fails, it discards the ad the other delivered. An ad that finishes loading after the home screen is destroyed is also stored there again.

At most one load should run at a time, a failed load should leave a held ad alone, and a destroyed screen should neither keep nor request ads. The list must open even if an ad fails immediately on being shown.

The interstitial state lives in two fields, interstitialAd and adRequest. loadInterstitialAd builds a request, stores it in adRequest and passes it to InterstitialAd.load, whose callback later writes to interstitialAd. resetAds sets both fields to null. The trouble is that nothing connects a result to the state the activity is in when that result arrives.

The first weakness is overlapping loads. When showInterstitialAd finds interstitialAd null, it opens the converted PDF list, calls resetAds and then calls loadInterstitialAd. A null interstitialAd does not mean that nothing is happening, because a load may be running at that moment. resetAds only forgets the AdRequest reference and does not stop the load, so a second load starts beside the first.

Overlap is harmful because onAdFailedToLoad sets interstitialAd to null unconditionally. Take interstitialAd null, load A in flight, and a request for the list with adShowCount equal to DEFAULT_VALUE. Under the present lines the list opens and load B starts. If A succeeds, interstitialAd holds A's ad. If B then fails, interstitialAd goes back to null, and a perfectly usable ad is lost. If B succeeds instead, it overwrites A's ad, which was fetched for nothing.

With the new lines, the same request opens the list and calls loadInterstitialAd, which returns at once because adRequest is still the request of load A. When A succeeds, adRequest becomes null and interstitialAd holds A's ad. There is no load B to clear or replace it. If A fails, adRequest also becomes null, so the next call can start a new load.

The second weakness is a load that outlives the activity. onDestroy calls resetAds, and the comment there says this is so that a loaded ad is not held after the activity is gone. That is only true for an ad that has already arrived. With interstitialAd null and a load in flight, onDestroy leaves both fields null, and then onAdLoaded assigns the ad to the destroyed activity. Nothing clears it after that. The new onAdLoaded stores the ad only when isDestroyed is false, so in this case interstitialAd stays null.

The same reasoning applies to starting a load. The dismissal callback can probably run after the activity has been destroyed, for example if the system recreates it while the ad covers the screen. Today that callback requests an ad which the destroyed instance can never use. I want loadInterstitialAd to return early when isDestroyed is true. The list should still open in that situation, since that is what the user asked for, so I leave openConvertedPdfFiles unguarded.

The third weakness is the order inside showInterstitialAd. It calls show first and assigns fullScreenContentCallback afterwards. If show reports a failure before it returns, no callback is attached yet, onAdFailedToShowFullScreenContent is never received, and the list does not open. The SDK probably delivers most of these events later, which would hide the problem, but the code should not depend on that. Attaching the callback before calling show removes the question.

For tracking the running load I considered a separate boolean, but adRequest can already carry the information. At present its only use is to be passed on with a non-null assertion in the next statement. If it is non-null exactly while a load is pending, it becomes useful and no second field can disagree with it. For that to hold, both load callbacks have to clear it, and resetAds has to stop clearing it.

Leaving adRequest alone in resetAds is the part most likely to look wrong, so it deserves a comment. If resetAds cleared it, the usual sequence of resetAds followed by loadInterstitialAd would forget the pending load and start another one, which is the present bug. RecentFilesAdCallback uses that sequence too, after opening the recently viewed files, and it keeps working: once its ad has closed and nothing is pending, loadInterstitialAd starts a load as before.

Another option is to let loads overlap and accept only the result of the newest request. That would stop an old failure from clearing a newer ad, but each request for the list made with adShowCount equal to DEFAULT_VALUE on a slow connection would then invalidate the load already under way. The ad would arrive later, or not at all if the newest load failed. Letting the first load finish is the better outcome for one preloaded slot.

onAdFailedToLoad should no longer touch interstitialAd. After a reset the field is already null, so clearing it achieves nothing there. If a caller starts a load while an ad is still held, a failure says nothing about the held ad, and keeping it is right. A successful load still replaces whatever is in the field, as it does now.

The guard on adRequest relies on the SDK eventually calling either onAdLoaded or onAdFailedToLoad. If neither ever came, this activity instance would not load again. Those two callbacks are the contract of InterstitialAdLoadCallback, so I accept that dependency and do not add a timer. I also rely on both callbacks arriving on the main thread, where the fields are used, so no locking is needed.

In showInterstitialAd, opening the list, resetting and preloading happen both when there is no ad and when the ad has closed. I put these three calls in one private function, in their present order, so the two paths cannot drift apart. Reading interstitialAd once into a local also lets a plain null check replace the run and elvis chain, and ensures that the callback is attached to the same ad that is shown. The public function names and the type of interstitialAd do not change, so the listeners that use this activity still compile.

Tests should pin down the state transitions, which needs a way to capture the load callback. With a load pending, resetAds followed by loadInterstitialAd must not start another load, and a later success must fill interstitialAd. A failure must leave a held ad in place and permit a new load. A success after onDestroy must leave interstitialAd null. Finally, a fake ad whose show reports failure immediately must still lead to the converted PDF list being opened exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: three tiles are wired to click listeners, an adaptive banner fills the
  * bottom container, and one interstitial ad is kept preloaded. The ad lives in interstitialAd,
- * which loadInterstitialAd fills asynchronously and resetAds drops. Each ad callback shown here
- * resets and reloads after the ad closes, so the next request can find a fresh one. Helper
- * listeners and ad callbacks are given this activity and call its public methods to open screens
- * and files. A chosen Python file is read in full into a shared Constants field before the viewer
- * starts.
+ * which loadInterstitialAd fills asynchronously and resetAds drops. At most one load is in flight
+ * at a time, and an ad that arrives after the activity is destroyed is discarded. The ad callback
+ * created here resets and reloads after the ad closes, so the next request can find a fresh one.
+ * Helper listeners and ad callbacks are given this activity and call its public methods to open
+ * screens and files. A chosen Python file is read in full into a shared Constants field before the
+ * viewer starts.
  */
 package com.galvador.pythonviewer.activities
 
@@ -43,10 +44,15 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Null until a load succeeds, and set back to null on load failure and by resetAds.
+     * Null until a load succeeds, and set back to null by resetAds. A failed load leaves it as it
+     * is, and an ad that arrives after the activity is destroyed is never stored here.
      */
     var interstitialAd: InterstitialAd? = null
     lateinit var viewModel: PythonViewerModel
+    /**
+     * The request of the load that is in flight, or null when no load is running. Only
+     * loadInterstitialAd and its load callback change it.
+     */
     private var adRequest: AdRequest? = null
     /**
      * Position in the three-step cycle that showInterstitialAd walks; an ad can show only while
@@ -75,9 +81,12 @@
             .show()
     }
 
+    /**
+     * Drops the held ad. A load that is in flight cannot be cancelled, so adRequest is left alone;
+     * clearing it here would let the next loadInterstitialAd call start a second load beside it.
+     */
     fun resetAds() {
         interstitialAd = null
-        adRequest = null
     }
 
     /**
@@ -106,6 +115,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the converted PDF list, then drops the spent ad, if any, and makes sure that the next
+     * one is being loaded.
+     */
+    private fun openConvertedPdfFilesAndPreloadAd() {
+        openConvertedPdfFiles()
+        resetAds()
+        loadInterstitialAd()
+    }
+
     fun openRecentlyViewedFiles() {
         val intent = Intent(this@MainActivity, RecentlyViewedFilesActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -114,19 +133,31 @@
 
     /**
      * Builds a fresh request and loads the ad unit named in resources. The result arrives later on
-     * the callback, so interstitialAd keeps its current value until then. The !! cannot fail
-     * because adRequest is assigned on the line before.
+     * the callback, so interstitialAd keeps its current value until then.
+     *
+     * Does nothing while an earlier load is still in flight, because that load will fill
+     * interstitialAd, and does nothing once the activity is destroyed, because the ad could no
+     * longer be shown from it.
      */
     fun loadInterstitialAd() {
-        adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(this@MainActivity, getString(R.string.interstitial_ad), adRequest!!,
+        if (isDestroyed || adRequest != null)
+            return
+
+        val request = AdRequest.Builder().build()
+        adRequest = request
+        InterstitialAd.load(this@MainActivity, getString(R.string.interstitial_ad), request,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
+                    // An ad that is already held stays usable, so only the load is marked as over.
+                    adRequest = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    this@MainActivity.interstitialAd = interstitialAd
+                    adRequest = null
+                    // onDestroy has already run its cleanup by then, so a late ad stored here
+                    // would never be dropped.
+                    if (!isDestroyed)
+                        this@MainActivity.interstitialAd = interstitialAd
                 }
             })
     }
@@ -134,28 +165,23 @@
     // The interstitial is offered on the first of every three requests
     fun showInterstitialAd() {
         if (adShowCount == DEFAULT_VALUE) {
-            // show() returns Unit, so the elvis branch runs only when no ad has loaded. In that
-            // case the list opens at once and a new load starts.
-            interstitialAd?.run {
-                show(this@MainActivity)
-            } ?: run {
-                openConvertedPdfFiles()
-                resetAds()
-                loadInterstitialAd()
-            }
-
-            // Set right after show(), so dismissal, or a failure to show, opens the list, drops the
-            // spent ad and preloads the next. In the no-ad branch the field was just cleared, so
-            // nothing is attached.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    openConvertedPdfFiles()
-                    resetAds()
-                    loadInterstitialAd()
+            val ad = interstitialAd
+            if (ad == null) {
+                // No ad is ready, so the list opens at once. A new load starts only if none is in
+                // flight already.
+                openConvertedPdfFilesAndPreloadAd()
+            } else {
+                // Attached before show(), so that even a failure reported while show() is still
+                // running opens the list, drops the spent ad and preloads the next.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent()
+                        openConvertedPdfFilesAndPreloadAd()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) = onAdDismissedFullScreenContent()
                 }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) = onAdDismissedFullScreenContent()
+                ad.show(this@MainActivity)
             }
         } else
             openConvertedPdfFiles()
@@ -193,8 +219,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the ad and request references so a loaded ad is not held after the activity is
-        // gone.
+        // Drops the ad reference so a loaded ad is not held after the activity is gone. A load that
+        // is still in flight checks isDestroyed before it stores its result, so a late ad is not
+        // held either.
         resetAds()
     }
 
